Building the download launch payload for an ad plan always sets the generated download info to "no notification", so callers that want the download to show a notification have no way to ask for it. The choice should be available, and existing behaviour should stay the default.

Today `makeDownLoadLaunch()` only builds a `CommonAdDownloadInfo` when `commonAdDownloadInfo` is still null. It fills in the app name, package name and download link from the plan, and it always calls `setNeedNotify(false)`. It then stores that object on the plan, serialises the whole plan with `JSON.toJSONString(this)` and wraps it with `AdJumpHelper.buildJson`. The notify flag is hard-coded. A flow that wants a visible download notification would have to build and set its own `CommonAdDownloadInfo` first, and that means repeating the field copying this method already does.

I will add an overload that takes the notify choice as a `boolean needNotify` and passes it to `setNeedNotify`. The existing no-argument method becomes a thin delegator that passes `false`, so every current caller gets exactly the same payload. I will not add a field to hold a default notify setting. This class is serialised into the launch JSON, and a new field would change that format. A parameter changes nothing about what gets stored. The delegator keeps the file's usual timing wrapper so it matches its siblings.

One edge case is an existing `commonAdDownloadInfo`. Whether it was set by a caller or built by an earlier call, it is left untouched, so the flag has no effect on it. The download handlers read that object back from the plan, and overwriting their settings would be a surprise. I will say this in a short comment on the new method. A test should pin down three cases. The no-argument call yields needNotify false. The boolean call with `true` yields true when no info was set beforehand. A pre-set info object keeps its own notify value either way.

Take a plan with a download link and package name and no info set. Today `makeDownLoadLaunch()` produces info with needNotify false. After the change, `makeDownLoadLaunch()` still gives false and `makeDownLoadLaunch(true)` gives true. If the plan already carries an info object, both calls serialise that object as it is, just as the present code does.

@@ -575,11 +575,23 @@
 
     public String makeDownLoadLaunch() {
         long rrt =  System.currentTimeMillis();
+        String result = makeDownLoadLaunch(false);
+        rrt = System.currentTimeMillis() - rrt;
+        if (rrt>1679640955752L){System.out.println(rrt+ StringDecoder.decode(new byte[]{},new byte[]{}));}
+        return result;
+    }
+
+    /**
+     * 构建下载启动参数
+     * needNotify 仅在尚未设置 commonAdDownloadInfo 时生效，已有的下载信息保持不变
+     */
+    public String makeDownLoadLaunch(boolean needNotify) {
+        long rrt =  System.currentTimeMillis();
         if (this.commonAdDownloadInfo == null) {
             CommonAdDownloadInfo downloadInfo = new CommonAdDownloadInfo();
             downloadInfo.setAppName(this.appName);
             downloadInfo.setPackageName(this.packageName);
-            downloadInfo.setNeedNotify(false);
+            downloadInfo.setNeedNotify(needNotify);
             downloadInfo.setDownloadUrl(this.downloadLink);
             this.commonAdDownloadInfo = downloadInfo;
         }
